When the top-stories list already has items and a pull-to-refresh fails, the user is told nothing. The old stories stay on screen as if the refresh had worked, so stale news passes for current news. We want a failed pull over existing stories to tell the user why it failed, whenever the error has a message, while leaving the stories in place. The message should appear once per pull, not again each time the screen is redrawn. Failures nobody pulled for should stay quiet, and the full error view for an empty list should behave as it does now.

The gap sits in handleError. Its first statement returns as soon as adapter.itemCount is above zero, and the comment there says outright that the error is ignored. Keeping the old stories instead of covering them with the error view is the right call, since yesterday's list is more use than a blank page. Dropping the error altogether is not. Somebody who pulls the list down has asked a direct question, and at the moment a failed answer looks the same as a successful one that brought nothing new.

Take a list of 12 stories, a pull, and then a state whose error has no throwable and carries the message "No connection", with isLoading false. Under the present code render passes the error to handleError, 12 is greater than 0, and the function returns without using the error. With the new behaviour the same state still leaves the 12 stories alone, but a toast reads "No connection". With 0 stories the same error goes past that check both now and afterwards, and the error view gets the title "No connection" and its retry handler.

The obvious shortcut is to show a toast wherever the early return is today. That would be wrong, because render works on states and not on events. onViewCreated collects the view model's state and passes each one to render, and a state that still holds an error is probably rendered again when the user comes back to the screen. Each of those renders would repeat the message for a failure that was already announced. So the fragment has to know whether an answer is still owed to the user.

I keep that knowledge in a small boolean on the fragment, set when the swipe listener fires and cleared by render on the first state that is not loading. I prefer this to remembering the last error shown and comparing it with the next one. Two pulls in a row can fail for the same reason, and both deserve an answer, whereas a comparison could take the second for a repeat. It also keeps failures that nobody pulled for as quiet as they are today, which fits the present intent of not disturbing a filled list.

The loading flag matters as well. After a pull, the view model may well publish a loading state that still carries the error from the previous attempt. Announcing that one would report a failure before the new request has finished. handleError therefore receives isLoading and stays silent while it is true, and render leaves the boolean set in that case. For example, a pull followed by an old error with isLoading true and then a new error with isLoading false gives exactly one toast, with the text of the second.

Order matters in two places. The listener has to set the boolean before it sends TopStoriesIntent.Refresh, because the view model could publish a state straight away and render should already know about the pull. In render the clearing comes after the error has been handled, otherwise the message would be suppressed by its own bookkeeping. handleProgress stays the last call, so the comment above render about it overriding the handlers remains true.

The wording should match what the error view would say for the same failure. Today the choice between generalErrorHandler.getMessage and the error's own message is written inline in the setTitle call. I move that choice into one helper used by both the error view and the toast, so they cannot drift apart. The title itself comes out the same as before for every error. If the text turns out null or blank I show no toast, since an empty bubble explains nothing; a generic fallback sentence would belong in the string resources and is a separate decision.

A toast suits this better than bringing the error view over the list. It needs only the platform, no change to the layout, and it goes away by itself while the stories remain readable. I use the long duration because these messages may be full sentences. The retry button needs no bookkeeping of its own: it belongs to the error view, and another failure with an empty list simply lands in that view again.

One assumption has to be checked in the view model: a successful refresh should publish a state whose error is null. If it left an old error next to fresh stories, the toast would appear after a pull that worked, where today the leftover goes unnoticed. That is probably not how it behaves, but it is worth confirming. Nothing changes for dependency injection, as the new property is private and not injected, and the generated members injector still sets affiliateInfo on the fragment as before.

Tests should pin down the sequence rather than single calls. With a filled list, a pull and then a failed state gives one toast, and rendering that same state again gives none. The same error without a pull gives none, and a loading state holding an old error gives none until the loading ends. With an empty list, a failed pull shows the error view and no toast. Finally, an error with a throwable and one without should each produce the same text in both the toast and the error view.

@@ -2,9 +2,10 @@
  * Shows the top-stories feed and turns taps into navigation to article, settings and webview
  * screens. onCreate hands the injected ad cache to the view model. onCreateView picks a layout for
  * the list, and onViewCreated collects the view model's state, passing each one to render.
- * Pull-to-refresh and the error view's retry both send the same Refresh intent. Tapping a story
- * builds the list of ids the article pager can page through and opens the pager at the tapped
- * story.
+ * Pull-to-refresh and the error view's retry both send the same Refresh intent. A failure with no
+ * stories on screen fills the error view, and a failed pull over existing stories is reported in a
+ * toast. Tapping a story builds the list of ids the article pager can page through and opens the
+ * pager at the tapped story.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,12 @@
 
   internal val viewModel: TopStoriesViewModel by viewModels()
 
+  /**
+   * True from a pull-to-refresh until the first state that is no longer loading. The same state
+   * can be rendered more than once, so this keeps a failed pull from being reported again.
+   */
+  private var isPullUnanswered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -123,6 +131,8 @@
 
   private fun initListeners() {
     binding.swipeRefreshLayout.setOnRefreshListener {
+      // Set before the intent is sent, because the view model may publish a state right away.
+      isPullUnanswered = true
       viewModel.processIntent(TopStoriesIntent.Refresh)
     }
   }
@@ -132,7 +142,9 @@
    * stories and isLoading true still shows the progress bar.
    */
   internal fun render(state: TopStoriesViewState) {
-    state.error?.let(::handleError)
+    state.error?.let { handleError(it, state.isLoading) }
+    // The pull has its answer once loading is over, whether it failed or not.
+    if (!state.isLoading) isPullUnanswered = false
     state.stories?.let(::handleSuccess)
     handleProgress(state.isLoading)
   }
@@ -152,18 +164,36 @@
     adapter.submitList(stories)
   }
 
-  private fun handleError(error: AdvanceError) {
-    // When the list already has items, the error is ignored and the old stories stay on screen
-    // instead of the error view.
-    if (adapter.itemCount > 0) return
+  /**
+   * Errors carrying a throwable get their text from the general handler, and the others show
+   * their own message.
+   */
+  private fun errorText(error: AdvanceError) =
+    if (error.throwable != null) generalErrorHandler.getMessage(error) else error.message
+
+  /**
+   * Tells the user why the pull-to-refresh failed and leaves the stories as they are.
+   */
+  private fun showRefreshError(error: AdvanceError) {
+    val text = errorText(error)
+    // An empty toast would explain nothing.
+    if (text.isNullOrBlank()) return
+
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+  }
+
+  private fun handleError(error: AdvanceError, isLoading: Boolean) {
+    // When the list already has items, the old stories stay on screen instead of the error view.
+    // The error is then reported only as the answer to a pull. While loading, it can still be the
+    // error of an earlier attempt, so it is not reported yet.
+    if (adapter.itemCount > 0) {
+      if (isPullUnanswered && !isLoading) showRefreshError(error)
+      return
+    }
 
     handleProgress(false)
     binding.errorView.visibility = View.VISIBLE
-    // Errors carrying a throwable get their text from the general handler, and the others show
-    // their own message.
-    binding.errorView.setTitle(
-      if (error.throwable != null) generalErrorHandler.getMessage(error) else error.message
-    )
+    binding.errorView.setTitle(errorText(error))
     binding.errorView.setOnRetryClicked {
       viewModel.processIntent(TopStoriesIntent.Refresh)
     }
